An account can belong to several enterprises, but the login result only ever describes the first one in the reply. A user of an app built for the second enterprise ends up with the wrong enterprise name, appid, enterprise app key and service group, and the calling code cannot influence this. Let callers state, before logging in, which enterprise they want by its appid, and fill the enterprise details from that entry. If the account is not in that enterprise, or no wish is stated, the result should be what it is today. The request sent to the server must not change.

The enterprise part of the login result comes from one line, `enterArray.optJSONObject(0)`. Whatever the reply holds beyond index 0 is never looked at, and the comment above that line says so outright. `enterpriseName`, `appid` and the enterprise's own app key are all read from that single object, and `servicenodes` is looked up on it as well, so the position of an entry in the array decides the whole enterprise context of the session.

That is fine for an account with one enterprise and arbitrary for an account with two. Nothing in these lines suggests that the order means anything, and the caller has no way to express a choice. By the time the caller holds the `MobileLoginInfo`, the other entries are gone, so it cannot correct the result afterwards either. The choice has to be made while the array is still at hand, which means inside `parseContentBody`.

I want the wish to be an appid, because each entry already carries one and the code already reads it with `optString("appid")`. An index would depend on the same ordering that causes the trouble, and a name is display text that can be edited or repeated. Handing the whole list back would mean new fields on `MobileLoginInfo` and work for every caller, which is more than this need asks for. Adding the appid to the request body is out as well, since I have no ground to assume the server understands such a key.

The override's signature is fixed by the base class, so the wish has to live on the instance. I add `setPreferredAppid`, to be called before the request, and a private `selectEnterprise` that walks the array and returns the first object whose appid equals the stored one. Putting it on the instance also means that password and code logins both benefit without another parameter on each request method. The value stays in force for later logins on the same object until it is set again, and passing null or an empty string clears it.

Take a reply whose `enterprises` is `[{"name":"A","appid":"a1"},{"name":"B","appid":"b2"}]`. Today the result has `enterpriseName` "A" and `appid` "a1", whatever the app wants. With the preference set to "b2", the loop passes over the first entry, matches the second, and the result has "B" and "b2". With no preference the loop is not entered and index 0 is returned, so the result is still "A" and "a1".

An appid that matches nothing, say "zz" against the same reply, falls back to the first entry and logs that at info level. I prefer this to leaving the enterprise fields unset, because the login itself has succeeded and callers probably rely on those fields being filled. The caller can still detect the fallback by comparing the returned `appid` with the one it asked for. An entry without an appid gives "" from `optString`, and since an empty preference never reaches the loop, such an entry cannot match by accident.

Elements that are not objects need care too. `optJSONObject` returns null for them, so the loop checks for null before reading the appid and moves on. If index 0 is such an element and no preference is set, the selection yields null exactly as the present line does, and the existing null checks cover it. With a matching preference, a usable later entry is now found. The service nodes follow along without further work, because they are read from the same `enterPriseObj`; only the comments that speak of the first enterprise have to be reworded.

A test should feed `parseContentBody` a two-enterprise object and pin down four cases: no preference, a match on the second entry, an unknown appid, and a preference set and then cleared with null. The match case should give the two entries different `servicenodes` and check `groupId` too, since mixing one enterprise's name with another's group would be the worst outcome. It should also assert that the enterprise app key comes from the chosen entry.

@@ -24,6 +24,18 @@
  */
 public class VmsMobileLogin extends AbstractBusinessDataBothSeq<MobileLoginInfo> {
     public String TAG = VmsMobileLogin.class.getName();
+
+    // Appid of the enterprise to report in the login result; null or empty means no preference.
+    private String preferredAppid = "";
+
+    /**
+     * 设置优先使用的企业，需在登录之前调用；账号不属于该企业时使用第一个企业
+     *
+     * @param appid 企业appid，传null或空字符串表示不指定
+     */
+    public void setPreferredAppid(String appid) {
+        preferredAppid = appid;
+    }
 
     @Override
     public Parser getParser() {
@@ -129,11 +141,11 @@
             loginInfo.meetingappkey = jsonObject.optString("meetingappkey");
             loginInfo.token = jsonObject.optString("token");
             loginInfo.authtype = jsonObject.optInt("authtype");
-            // Only the first entry of the enterprises array is read and later ones are ignored; an
-            // absent or empty array leaves every enterprise field untouched.
+            // Only one entry of the enterprises array is read: the one with the preferred appid, or
+            // else the first. An absent or empty array leaves every enterprise field untouched.
             JSONArray enterArray = jsonObject.optJSONArray("enterprises");
             if (enterArray != null && enterArray.length() > 0) {
-                JSONObject enterPriseObj = enterArray.optJSONObject(0);
+                JSONObject enterPriseObj = selectEnterprise(enterArray);
                 if (enterPriseObj != null) {
                     loginInfo.enterpriseName = enterPriseObj.optString("name");
                     loginInfo.appid = enterPriseObj.optString("appid");
@@ -141,7 +153,7 @@
                     // the user-level meetingappkey read above.
                     loginInfo.enterpriseappkey = enterPriseObj.optString("meetingappkey");
                 }
-                // servicenodes is looked up only when the first enterprise entry is an object, and
+                // servicenodes is looked up only when the chosen enterprise entry is an object, and
                 // groupId comes from the first service node alone.
                 JSONArray servicenodesArray = enterPriseObj == null ? null : enterPriseObj.optJSONArray("servicenodes");
                 if (servicenodesArray != null && servicenodesArray.length() > 0) {
@@ -166,6 +178,26 @@
     }
 
     /**
+     * 选择企业：优先返回appid与指定值一致的企业，否则返回第一个
+     *
+     * @param enterArray 企业列表，不能为空
+     * @return 选中的企业，第一个元素不是对象时可能为null
+     */
+    private JSONObject selectEnterprise(JSONArray enterArray) {
+        if (preferredAppid != null && !preferredAppid.equals("")) {
+            for (int i = 0; i < enterArray.length(); i++) {
+                JSONObject enterPriseObj = enterArray.optJSONObject(i);
+                if (enterPriseObj != null
+                        && preferredAppid.equals(enterPriseObj.optString("appid"))) {
+                    return enterPriseObj;
+                }
+            }
+            CustomLog.i(TAG, "未找到指定appid的企业，使用第一个企业");
+        }
+        return enterArray.optJSONObject(0);
+    }
+
+    /**
      * 手机号登录接口
      *
      * @param account  账号（手机号、邮箱、Nube号码、id）
